The task list only searches when Enter is pressed. Text that is typed or cleared has no effect until then, and a keyboard whose action key is "done" may never start a search at all. Worse, each page request reads whatever the field holds at that moment, so half-typed text can end up in the next page of an older search and mix two results in one list.

The list should search by itself shortly after typing pauses, without reloading for unchanged text. Enter and the keyboard's search, go or done key should search at once. All pages of a list must belong to one search.

Today the search field has one trigger, a key listener that reacts to the key-up of Enter, hides the keyboard and calls loadData(true). Nothing watches the text itself. If someone clears the field to get the full list back, the filtered rows stay until Enter is pressed again, and nothing on the screen says that the list and the field have drifted apart.

The second problem sits in onRequest. It builds the TaskListRequest from the page helper, the filter and the trimmed content of searchEditText as it is at that instant. The text is therefore not a property of the search that produced the list, only of the moment a request goes out. Since the page helper is passed along with it, the same method probably serves the later pages as well as the first one.

An example shows the damage. The user searches for "abc" and gets the first page, then types "abcd" without pressing Enter and scrolls on. Under the present lines the next page goes out with "abcd", so rows for one search are appended to rows for another. With the new lines that page still carries "abc" as long as no new search has started, and once typing has paused for 500 ms a fresh search for "abcd" begins.

So I need to separate the live content of the field from the text the current list was searched with. I keep the latter in searchKeyword, which starts as an empty string, just like the blank field of a fresh screen. Only submitSearch writes it, right before loadData(true), and onRequest only reads it. That gives one place where a search begins and makes the paging rule easy to check.

Adding a text watcher alone and leaving onRequest as it is would be the smaller step. It would shrink the window for mixed pages but not close it, because a page requested between a keystroke and the delayed search would still pick up unfinished text. Storing the keyword in the request filter is another option, but getRequestFilter hands that object to the activities, which set and read its type, and I would rather not mix search state into something they share.

Reloading on every keystroke would send a request per letter, most of them useless. I delay the search by 500 ms and restart that delay on each change, so quick typing leads to one request. The delay is a judgement call: long enough to bridge ordinary typing, short enough that the list feels responsive. Input methods that put intermediate letters into the field can still cause a search on unfinished text if the user hesitates. I accept that, because the next change simply schedules another one.

When the delay runs out, the trimmed text is compared with searchKeyword and nothing happens if they are equal. Take a list searched for "abc" where the user adds a space: the field holds "abc " but the trimmed text is still "abc", so no load follows. Under the present lines there is no load in that case either, so the automatic search adds no traffic for it. Going from "abc" to "abcd" and back before the pause ends is covered by the same comparison.

Enter is different. At present it always reloads, even with unchanged text, and some people will use it as a refresh. I keep that by having the explicit path call submitSearch without the comparison. It also removes the pending callback first, so typing "abc" and pressing Enter at once gives one load and not a second one half a second later.

The action key of a soft keyboard needs its own handling. For the "done" action the platform's text view just closes the keyboard and sends no Enter key, so the key listener never hears of it. For "search" and "go" it falls back to sending an Enter key, which does reach the listener. I take all three in an editor action listener and return true, which stops that fallback and keeps it to a single load. A real Enter key reaches that listener with the IME_NULL action, for which I return false, so the existing key listener remains responsible for it.

The pending callback must not outlive the view. It reads searchEditText and starts a load, and neither makes sense once onDestroyView has run. I remove it there, next to the call that unregisters the Session observer. The handler is bound explicitly to the main looper, so it does not depend on which thread happens to construct the fragment.

Restoring the view works with the same mechanism. When the platform puts saved text back into the field, the watcher fires like it does for typing. A new fragment instance starts with an empty searchKeyword, so restored text such as "abc" leads to a search after the pause and the list catches up with the field. An instance that survived and already holds "abc" finds the two equal and does not load again.

For other code little changes. ManageTaskActivity and ManageTaskActivity2 both have fragments that extend TaskListFragment, and they gain the behaviour without touching anything, since no public member changes its name or signature. The request still gets a trimmed string, and a blank field still means an empty one, so the server sees the same kind of value as before, just more often while someone types.

One thing I still have to check is what loadData(true) does while an earlier load is running. If the base class drops the second call, searchKeyword would already be the new text while the list still shows the old search. If it starts both, a slow older answer could arrive last. Pressing Enter twice in quick succession already raises the same question today, but automatic searches make overlap more likely, so it deserves a look before release.

Tests should pin down the keyword rather than the timing. Search for "abc", change the field to "abcd" and request a page before the delay ends: the request must carry "abc". After the delay exactly one reload must follow, carrying "abcd". Further cases are Enter on unchanged text, which still reloads, a trailing space, which does not, a done key that loads once, and a view destroyed during the delay, after which nothing is loaded.

@@ -2,8 +2,10 @@
  * Shows the user's tasks as a paged list with a search field, a no-data hint and a search bar that
  * slides away while scrolling down. The request type is chosen on every load in onRequest, from
  * the isHuiYuan argument (member mode) or else the user's role, and the same type is handed to the
- * adapter so rows match the request. Pressing Enter in the search field hides the keyboard and
- * reloads with the trimmed text; tapping a row opens TaskInfoActivity2 with the task's ids and
+ * adapter so rows match the request. The list searches by itself shortly after typing in the
+ * search field pauses; Enter or the keyboard's action key hides the keyboard and searches at once.
+ * Every page is requested with the trimmed text of the last search started, not with the live
+ * content of the field. Tapping a row opens TaskInfoActivity2 with the task's ids and
  * entity. The fragment registers with Session as an observer in onCreateView and unregisters in
  * onDestroyView.
  */
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.R;
@@ -58,6 +66,32 @@
      */
     private EditText searchEditText;
     /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text of the last search started. Every page is requested with it, so the pages of
+     * one list belong to one search. Written only in submitSearch.
+     */
+    private String searchKeyword = "";
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; see scheduleSearch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for, e.g. "abc" to "abcd" and back,
+            // needs no new load.
+            if (!readSearchText().equals(searchKeyword)) {
+                submitSearch();
+            }
+        }
+    };
+    /**
      * 无数据提示
      */
     private View noDataText;
@@ -100,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
         Session.getInstance().deleteObserver(this);
         super.onDestroyView();
     }
@@ -120,16 +156,79 @@
                 // Only the key-up of Enter triggers a load, so one press does not load twice for
                 // its down and up events.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 隐藏软键盘
-                    Util.hideSoftInput(getActivity(), searchEditText);
-                    // 自动请求
-                    loadData(true);
+                    searchNow();
                 }
                 // Returning false leaves the key event unconsumed so the EditText still handles
                 // it.
                 return false;
             }
         });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    // Consumed, so the action is not also sent on as an Enter key, which would
+                    // load a second time.
+                    return true;
+                }
+                // A real Enter key comes as IME_NULL and is left to the key listener above.
+                return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * The search text is trimmed, so "  abc " gives "abc" and a blank field an empty string.
+     */
+    private String readSearchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the waiting time, so a run of quick changes leads to one search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search asked for explicitly; reloads even if the text is unchanged.
+     */
+    private void searchNow() {
+        // 隐藏软键盘
+        Util.hideSoftInput(getActivity(), searchEditText);
+        submitSearch();
+    }
+
+    /**
+     * Takes over the current text as the keyword and reloads the list with it.
+     */
+    private void submitSearch() {
+        // This search replaces the one still waiting, if any.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = readSearchText();
+        // 自动请求
+        loadData(true);
     }
 
     //region ----------界面----------------
@@ -213,11 +312,11 @@
         }
         // Keeps the adapter's rows in step with the type actually requested.
         taskAdapter.setTaskType(requestFilter.type);
-        // The search text is trimmed, so "  abc " is sent as "abc" and a blank field as an empty
-        // string.
+        // Not read from the field here: it may hold unfinished text that does not belong to the
+        // pages already loaded.
         new TaskListRequest("TaskListFragment",
                 this.getPageHelper(), requestFilter,
-                "" + searchEditText.getText().toString().trim()).send(callback);
+                searchKeyword).send(callback);
     }
     //endregion
 
